Server owners cannot turn off the swear filter or the join/quit messages without removing the plugin. Both listeners are always registered on enable. Add two config switches, `listeners.swear-filter` and `listeners.join-messages`, so either listener can be disabled on its own. Existing configs without these keys must keep both listeners on.

Right now `onEnable` registers `WordDisable` and `PlayerJoin` with the plugin manager every time, with no condition. The config is saved later, after the commands are bound, in `registerConfig`, but nothing in it decides whether a listener runs. An admin who wants only one of the two behaviours has no way to get it.

I will read one boolean per listener before registering it, under `listeners.swear-filter` and `listeners.join-messages`. Reading them through a small private helper keeps the path prefix and the default in one place. The default has to be true: `getConfig().getBoolean(path, true)` returns the fallback when the key is missing. So a server whose config.yml has no `listeners` section behaves exactly as today. Reading before `registerConfig` runs is fine, because `getConfig()` loads the file on first access. That call already happens when the `config` field is initialised. When a listener is skipped, I log one info line through the same logger and name prefix that `onEnable` already uses, so the admin can see that the switch took effect. I considered unregistering listeners on `/screload` instead of deciding at enable time. That would mean touching `ConfigReload`, which only holds the `Main` instance, and tracking handler lists, which is far more than this needs. The switches therefore take effect on the next enable or restart. A later reload does not change them, and I note that in the helper's comment.

For example, a config containing `listeners: {join-messages: false}` today still registers `PlayerJoin`. Afterwards only `WordDisable` is registered, and the log shows "<name>: join messages disabled in config". A config with neither key registers both listeners, as before. Any value `getBoolean` cannot read as a boolean also falls back to true.

`copyDefaults(true)` only writes keys that exist in the bundled defaults. So the new keys probably will not appear in saved files until an admin adds them. That is acceptable because the fallback keeps today's behaviour. A test should pin down three cases: both keys missing registers both listeners, each key set to false skips only its own listener, and command binding still happens either way.

@@ -30,9 +30,17 @@
         final PluginDescriptionFile pdfFile = this.getDescription();
         final Logger logger = Logger.getLogger("Minecraft");
         // Both listeners receive this plugin instance, and they are registered before the commands
-        // are bound and before the config is saved.
-        Bukkit.getPluginManager().registerEvents(new WordDisable(this), this);
-        Bukkit.getPluginManager().registerEvents(new PlayerJoin(this), this);
+        // are bound and before the config is saved. Either one can be switched off in the config.
+        if (isListenerEnabled("swear-filter")) {
+            Bukkit.getPluginManager().registerEvents(new WordDisable(this), this);
+        } else {
+            logger.info(pdfFile.getName() + ": swear filter disabled in config");
+        }
+        if (isListenerEnabled("join-messages")) {
+            Bukkit.getPluginManager().registerEvents(new PlayerJoin(this), this);
+        } else {
+            logger.info(pdfFile.getName() + ": join messages disabled in config");
+        }
         logger.info(pdfFile.getName() + " Beta: " + pdfFile.getVersion() + " has been enabled");
         registerCommands();
         registerConfig();
@@ -43,6 +51,12 @@
     	// Copy the default values into the config and write it out.
     	this.getConfig().options().copyDefaults(true);
     	saveConfig(); 
+    }
+    
+    private boolean isListenerEnabled(String name) {
+    	// A missing key keeps the listener on, so older config files behave as before.
+    	// Checked only on enable; a config reload does not register or remove listeners.
+    	return this.getConfig().getBoolean("listeners." + name, true);
     }
    
     private void registerCommands() {
